The phone-identifier helpers repeat themselves. The READ_PHONE_STATE check and the fifteen-zero placeholder id each appear in both the IMEI and IMSI lookups. A future change to either could easily be made in one lookup and missed in the other. Both lookups should share one definition and keep today's results.

Today getImei and getSubscriberId each call ActivityCompat.checkSelfPermission with Manifest.permission.READ_PHONE_STATE and compare the result with PackageManager.PERMISSION_GRANTED. Each also writes out the string "000000000000000" twice: once as the early return when the permission is missing, and once as the fallback when the telephony service gives back nothing. That is four copies of the same literal and two copies of the same check. The IMEI and IMSI fields, which go out side by side in the cloud scan values, stay consistent only if every copy is kept in step by hand.

I want one private constant for the placeholder id and one private predicate that says whether the phone state can be read. Both methods then use those. I considered merging the two methods into a single generic lookup, but they differ in ways that matter. getImei reads and writes the imei_value preference and only stores a non-empty id. getSubscriberId never caches and wraps its body in a catch-all. Forcing them into one shape would blur those rules, so I only share the pieces that really are identical. The constant and the predicate go just above getImei, next to their first use. Both stay private, so no caller sees a new name.

Behaviour must not move. Without the permission, both methods still return the fifteen-zero string straight away, and getImei still stores nothing, so a later call after the grant asks the service again. If getDeviceId returns null, getImei still falls back to the placeholder and skips setString. If getSubscriberId returns an empty string, it still ends as the placeholder. The existing comments about the permission rule and about nothing being cached stay accurate.

A test should cover both methods. With the permission denied, each should equal the placeholder. With the permission granted and a device id of "123456789012345", getImei should return that id and store it. With an empty id, getImei should return the placeholder and leave the preference empty.

@@ -41,6 +41,13 @@
         return language.equalsIgnoreCase("en") ? "1" : language.equalsIgnoreCase("ar") ? "37" : language.equalsIgnoreCase("ru") ? "16" : language.equalsIgnoreCase("es") ? "4" : language.equalsIgnoreCase("pt") ? "76" : language.equalsIgnoreCase("th") ? "33" : !language.equalsIgnoreCase("in") && !language.equalsIgnoreCase("id") ? (language.equalsIgnoreCase("ja") ? "32" : (language.equalsIgnoreCase("ko") ? "65" : (language.equalsIgnoreCase("fr") ? "2" : (language.equalsIgnoreCase("de") ? "3" : (language.equalsIgnoreCase("it") ? "5" : "1"))))) : "59";
     }
 
+    /** Placeholder returned when no phone identifier can be read. */
+    private static final String UNKNOWN_PHONE_ID = "000000000000000";
+
+    private static boolean canReadPhoneState(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getImei(Context context) {
         // A saved IMEI is reused, so the telephony service is only asked until a non-empty id has
         // been stored.
@@ -51,15 +58,15 @@
             if (telephonyManager != null) {
                 // Without READ_PHONE_STATE, a string of fifteen zeros is returned and nothing is
                 // cached, so a call after the permission is granted asks again.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return "000000000000000";
+                if (!canReadPhoneState(context)) {
+                    return UNKNOWN_PHONE_ID;
                 }
                 imei = telephonyManager.getDeviceId();
             }
 
             // A null or empty device id also becomes the zero string, but it is not stored.
             if (TextUtils.isEmpty(imei)) {
-                imei = "000000000000000";
+                imei = UNKNOWN_PHONE_ID;
             } else {
                 NQSPFManager.getInstance(context).configStore.setString(NQSPFManager.EnumConfigKey.imei_value, imei);
             }
@@ -150,8 +157,8 @@
                 if (telephonyManager != null) {
                     // Same permission rule as getImei; any other failure is logged and also ends
                     // as the zero string, and the IMSI is never cached.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return "000000000000000";
+                    if (!canReadPhoneState(context)) {
+                        return UNKNOWN_PHONE_ID;
                     }
                     value = telephonyManager.getSubscriberId();
                 }
@@ -161,7 +168,7 @@
         }
 
         if (TextUtils.isEmpty(value)) {
-            value = "000000000000000";
+            value = UNKNOWN_PHONE_ID;
         }
         return value;
     }
